The string, drawable and dimension getters in ChatUiKit take only a resource id and always resolve it against the context stored by initialize, normally the application context. A chat screen with its own theme, locale or night mode can therefore get text, drawables or sizes that do not match the rest of that screen. Let a widget pass its own context to these getters, as it already can for the accent colour. A null context should mean the stored one. Calls that pass only an id must keep their present results and their exception before initialize.

Each of the five resource getters, getString, getDrawable, getDimension, getDimensionPixelOffset and getDimensionPixelSize, accepts an id and calls requireContext(). That function returns the stored context or throws IllegalStateException through checkNotNull. The caller has no way to say which context the resource belongs to, even when it is a view that already holds the right one.

This matters because an Android resource id does not identify one value. The value depends on the configuration of the Resources object that resolves it, and a drawable can also contain theme attributes that need the right theme. The application context carries the application's theme and configuration. An activity may have a different theme, a local night mode or a wrapped locale, and none of that has to reach the application context. The result is a widget where part of the content follows the screen and part follows the application.

The accent colour already shows the wanted behaviour: getAccentColor takes a nullable Context, and its fallback uses that context first and the stored one second. The audio item view holder passes view.context there, yet fetches its play icon text through getString with only an id. I want the resource getters to follow the same rule, so that a null context has one meaning throughout the object.

I add a second form of each getter with the context first and the id second. That order matches getColor(ctx, colorResId). The alternative is an optional trailing context parameter on the present functions, but that would change their JVM signatures, so already compiled callers would no longer link, and Java callers would need generated overloads. Separate functions leave the id-only signatures alone. Moving every id-only call to some current activity context is not attractive either, because the singleton would then have to track activities, and existing results would change without the caller asking.

The id-only forms delegate with a null context, so there is one resolution path per resource type. The choice between the given and the stored context goes into a small private function, contextOrStored, which getAccentColor can share because it spells out the same expression today. For getAccentColor nothing changes: the bridge is still asked first, and sushi_red_500 is still resolved against the same context as before.

As an example, take a dimension declared as 8dp by default and 12dp for a night or large-screen qualifier, on a display with density 2. If the application context matches the default and the activity matches the qualifier, getDimension(id) gives 16f under the present lines, whatever screen asks. Under the new lines getDimension(id) still gives 16f, while getDimension(activity, id) gives 24f. A null first argument gives 16f again, because it falls back to the stored context.

The state before initialize needs care. Today getString(id) throws IllegalStateException with the message "ChatUiKit.initialize has not run", and it still does, since the null reaches requireContext(). A call with a real context no longer needs the stored one, so it succeeds even then. That makes two comments too broad: the one at the top of the file, which says every such getter reads the stored context, and the one above getString, which says the getters below throw until initialize has run. Both have to be narrowed to calls that supply no context.

A test should initialize the object with one context and build a second with createConfigurationContext, using another locale or night mode for which test resources differ. It should check that the id-only getters follow the first context and the new forms follow the second, for a string, a drawable and the three dimension variants. It should also pin that a null context equals the id-only result, and that with the stored context set to null only calls without a context throw. Existing widgets keep their current output until they pass their own context, and moving them over can follow one widget at a time.

@@ -1,8 +1,8 @@
 /*
- * Call initialize first, because every resource, string and dimension getter reads the stored
- * context and throws IllegalStateException while it is null. Colour lookups try the host bridge
- * and then the kit's own resolution. Logging and tracking do nothing when no bridge is set. A
- * second initialize replaces both the context and the bridge.
+ * Call initialize first, because a string, drawable or dimension getter that is not handed a
+ * context reads the stored one and throws IllegalStateException while it is null. Colour lookups
+ * try the host bridge and then the kit's own resolution. Logging and tracking do nothing when no
+ * bridge is set. A second initialize replaces both the context and the bridge.
  */
 package com.zomato.chatsdk.chatuikit.init
 
@@ -66,7 +66,7 @@
      * the stored one, which throws before initialize.
      */
     fun getAccentColor(context: Context?): Int =
-        chatUiInitInterface?.getAccentColor(context) ?: getColor(ctx = context ?: requireContext(), colorResId = R.color.sushi_red_500)
+        chatUiInitInterface?.getAccentColor(context) ?: getColor(ctx = contextOrStored(context), colorResId = R.color.sushi_red_500)
 
     /**
      * JvmName avoids a JVM signature clash with getAccentColorData below; Java callers use
@@ -82,18 +82,33 @@
     fun getAccentColorData(): ColorData = chatUiInitInterface?.getAccentColorData() ?: ColorData("theme", "500")
 
     /**
-     * This getter and the resource getters below throw IllegalStateException until initialize has
-     * run.
+     * This getter and the resource getters below that take only an id resolve against the stored
+     * context and throw IllegalStateException until initialize has run.
      */
-    fun getString(id: Int): String = requireContext().getString(id)
+    fun getString(id: Int): String = getString(null, id)
 
-    fun getDrawable(id: Int): Drawable? = ContextCompat.getDrawable(requireContext(), id)
+    /**
+     * Resolves against [ctx], so that its own theme and configuration (locale, night mode, screen
+     * size) apply. A null [ctx] uses the stored context, which throws before initialize. The same
+     * holds for the resource getters below that take a context.
+     */
+    fun getString(ctx: Context?, id: Int): String = contextOrStored(ctx).getString(id)
 
-    fun getDimension(id: Int): Float = requireContext().resources.getDimension(id)
+    fun getDrawable(id: Int): Drawable? = getDrawable(null, id)
 
-    fun getDimensionPixelOffset(id: Int): Int = requireContext().resources.getDimensionPixelOffset(id)
+    fun getDrawable(ctx: Context?, id: Int): Drawable? = ContextCompat.getDrawable(contextOrStored(ctx), id)
 
-    fun getDimensionPixelSize(id: Int): Int = requireContext().resources.getDimensionPixelSize(id)
+    fun getDimension(id: Int): Float = getDimension(null, id)
+
+    fun getDimension(ctx: Context?, id: Int): Float = contextOrStored(ctx).resources.getDimension(id)
+
+    fun getDimensionPixelOffset(id: Int): Int = getDimensionPixelOffset(null, id)
+
+    fun getDimensionPixelOffset(ctx: Context?, id: Int): Int = contextOrStored(ctx).resources.getDimensionPixelOffset(id)
+
+    fun getDimensionPixelSize(id: Int): Int = getDimensionPixelSize(null, id)
+
+    fun getDimensionPixelSize(ctx: Context?, id: Int): Int = contextOrStored(ctx).resources.getDimensionPixelSize(id)
 
     /**
      * Does nothing without a bridge, as do both tracking calls below.
@@ -110,5 +125,8 @@
         chatUiInitInterface?.logJumboEventWithTableName(eventName, tableName, eventPropertiesMap)
     }
 
+    /** The caller's context when there is one, otherwise the stored one. */
+    private fun contextOrStored(ctx: Context?): Context = ctx ?: requireContext()
+
     private fun requireContext(): Context = checkNotNull(context) { "ChatUiKit.initialize has not run" }
 }
